When saving the edited patient, customer and agents fails, for example because the patient has no pid or the write throws, the fullscreen progress is never taken down and the form stays covered with no way back to it. The save also reads the live form and the stored data again and again in the background, so a change in between could produce a mixed document. The progress should always be hidden once a save ends, only a successful save should leave the screen, and each save should work from one reading of the form. What a normal save sends must not change.

The save is one long function. It calls viewState.setFullscreenProgress(true), enters withIO, converts the form, writes the result through profileNet, invokes the object held in interactorLazy, and only then calls viewState.setFullscreenProgress(false) and navigates. That order is right when everything works. The weak point is that hiding the progress is just the next statement after withIO, so it depends on the whole background block finishing normally.

Several things in that block can throw. The patient is taken with a non-null assertion, and so are the customer, when it is separate, the stored data, and every agent's rel. The call to setOpmuData goes through something named profileNet, so it probably does network work and can fail for ordinary reasons. Any of these leaves the function before the progress is hidden, and nothing in these lines makes up for it.

A concrete case: the form has a patient whose pid is null. Today setFullscreenProgress(true) runs, the pid assertion throws inside withIO, and setFullscreenProgress(false) is never reached, so the last thing the view was told is to show the progress. With the new shape the calls are true, then the same exception, then false, and navigation is not attempted. The exception still goes to whoever invoked the save, because I want to free the screen and not swallow the failure.

The second problem is how the block reads its input. It goes to state for the patient, to state.patientIsCustomer for the branch, to state.patient again for each copied customer field, and to state.agents at the end. The stored data is read the same way, once for the customer comparison, once for the copy, and once per agent. All of this happens inside withIO, so probably away from the thread that updates the form.

Suppose the patient's first name is "A" when the patient is converted, and state is replaced by one holding "B" before the customer is built with patientIsCustomer true. Today the document carries patient "A" and customer "B", although the two are meant to be the same person. If the form and the stored data are each taken once, before withIO, and the customer is copied from the patient already built, both come out as "A". The fullscreen progress probably makes such a change unlikely, but the save should not rely on that.

The smallest remedy would be a try/finally around the existing block. It would fix the progress, but it would push the whole conversion one level deeper in a function that already mixes view calls, mapping, pid rules and navigation. I prefer to let save show only the sequence: progress on, write, progress off in a finally, leave. The conversion and write move into a private suspend extension called writeEditedData, and the navigation into a private extension called leaveAfterSave.

I also consider converting everything before withIO, so that an incomplete form fails before any progress is shown. That moves the h_2.l calls for snilsPatient and work onto the caller's thread, and what they cost still has to be checked. Keeping the conversion in withIO avoids the question, and the finally covers an early failure just as well. Only the two reads, form and stored, happen before the switch.

Taking those references once does not freeze what they point to. If the object behind state is changed in place, a field could still move during the save. Whether state is replaced or mutated has to be checked in the presenter. Building the customer from the converted patient helps either way, because those fields are then read from the form only once, and the two copies cannot drift apart.

The copied customer keeps its meaning. Its nine descriptive fields and its pid come from the same patient as before, and docTypeId is already resolved from docType?.id when the patient is built. The patient's pid has passed its assertion by then, so the customer receives the same value. The else branch currently tests !state.patientIsCustomer again, which is always true there unless state changes midway, so with a single form that test has nothing left to do.

The pid rules must come through exactly. A separate customer with a pid that no longer equals the stored customer is saved with pid null, and an unchanged one keeps its pid. For agents, the stored agent with the same pid is looked up, and the pid survives only if the two are equal. I give both rules the name withPidIfStored, one overload per type, because they express the same idea: a pid belongs to the stored record, not to an altered one.

With values: a stored agent has pid 7 and a given lastName, and the form holds pid 7 with a different lastName. The present lines find the old agent, see that new != old, and copy with pid null. The new overload finds the same agent, sees the inequality, and also yields pid null. If nothing has changed, both keep 7. If pid 7 has no stored match, the lookup gives null, the comparison fails, and both clear it. An agent with no pid is returned as it is.

The order in which missing values fail should stay as it is too: patient, then customer, then stored data, then each agent's rel. That is why stored remains nullable and is asserted only where the copy is made, with the customer comparison still using a safe call. The qualified receiver in getF0Repository has to name the new function, since the presenter is now the receiver of writeEditedData. The presenter constructs OpmuSaveCoroutine with itself, its fragment manager and null, and neither that constructor nor the signature of save changes.

The finally also runs when the coroutine is cancelled, so the progress is then hidden where today it is not. That is probably harmless, since it only sends false to the view. There is one more failure to keep in mind: if the interactorLazy call throws after setOpmuData has succeeded, the data is written but the user stays on the form with the progress gone. Today the same case leaves the progress up, so the user is better off, though a retry writes again.

Tests should pin the sequence first. With a null patient pid, and again with a setOpmuData that throws, the view should receive true then false, the exception should reach the caller, and the router should not be called. For a successful save, false should come before any navigation, in edit mode and outside it. The document should then be checked for a patient who is also the customer, a changed and an unchanged separate customer, and agents with a kept, changed, unmatched and absent pid. Replacing state while the write is suspended should leave the document as it was.

@@ -1,8 +1,8 @@
 /*
  * Saves the presenter's edited patient, customer and agent data, then leaves the screen. The save
- * extension shows a fullscreen progress, builds a copy of the stored data inside withIO and writes
- * it through profileNet. It then hides the progress and navigates. OpmuSaveCoroutine only wraps
- * that call as a no-argument suspend block.
+ * extension shows a fullscreen progress while writeEditedData builds a copy of the stored data and
+ * writes it through profileNet. The progress is hidden however the write ends, but only a
+ * successful save navigates. OpmuSaveCoroutine only wraps that call as a no-argument suspend block.
  */
 package app.editors
 
@@ -22,11 +22,27 @@
 
 suspend fun OpmuPresenter.save(fm: FragmentManager?) {
     viewState.setFullscreenProgress(true)
+    try {
+        writeEditedData()
+    } finally {
+        // A failure still reaches the caller, but the form must not stay covered.
+        viewState.setFullscreenProgress(false)
+    }
+
+    leaveAfterSave(fm)
+}
+
+/** Converts the edited form and writes it over the stored data. */
+private suspend fun OpmuPresenter.writeEditedData() {
+    // Both are read once, before switching threads, so that the whole document comes from the same
+    // form and is compared with the same stored data.
+    val form = state
+    val stored = data
 
     withIO {
         // The patient and its pid must be set, or the non-null assertions throw before anything is
         // written.
-        val patient = state.patient!!.let {
+        val patient = form.patient!!.let {
             OpmuPatientData(
                 firstName = it.firstName,
                 lastName = it.lastName,
@@ -48,35 +64,29 @@
             )
         }
 
-        // When the patient is also the customer, the customer is copied from the patient's fields,
-        // pid included.
-        val customer = if (state.patientIsCustomer) OpmuCustomerData(
-            firstName = state.patient!!.firstName,
-            lastName = state.patient!!.lastName,
-            middleName = state.patient!!.middleName,
-            birthday = state.patient!!.birthday,
-            docTypeId = state.patient!!.docType?.id,
-            docSer = state.patient!!.docSer,
-            docNo = state.patient!!.docNo,
-            docDate = state.patient!!.docDate,
-            docIssuedBy = state.patient!!.docIssuedBy,
-            pid = state.patient!!.pid
+        // When the patient is also the customer, the customer is copied from the patient built
+        // above, pid included.
+        val customer = if (form.patientIsCustomer) OpmuCustomerData(
+            firstName = patient.firstName,
+            lastName = patient.lastName,
+            middleName = patient.middleName,
+            birthday = patient.birthday,
+            docTypeId = patient.docTypeId,
+            docSer = patient.docSer,
+            docNo = patient.docNo,
+            docDate = patient.docDate,
+            docIssuedBy = patient.docIssuedBy,
+            pid = patient.pid
         )
-        else state.customer!!.toOpmuCustomerData()
-            .let {
-                // Suppose a customer carries a pid but no longer equals the stored one. It is then
-                // saved with pid cleared, while an unchanged customer keeps its pid.
-                if (!state.patientIsCustomer &&
-                    it.pid != null && it != data?.customer
-                ) it.copy(pid = null) else it
-            }
+        else form.customer!!.toOpmuCustomerData()
+            .withPidIfStored(stored?.customer)
 
         // The stored data must be non-null. Only patient, customer and agents are replaced, and
         // every agent needs a rel.
-        val newData = data!!.copy(
+        val newData = stored!!.copy(
             patient = patient,
             customer = customer,
-            agents = state.agents
+            agents = form.agents
                 .map {
                     OpmuAgentData(
                         firstName = it.firstName,
@@ -88,30 +98,18 @@
                         isJur = it.isJur
                     )
                 }
-                .map { new ->
-                    data!!.agents?.find { old -> old.pid == new.pid }
-                        .let { old ->
-                            new.takeIf {
-                                // An agent keeps its pid only if an old agent with that pid equals
-                                // it. An agent with pid 7 whose name changed is saved with pid
-                                // null. So is a pid with no old match, where old is null. Agents
-                                // without a pid stay as they are.
-                                new.pid != null && new != old
-                            }
-                                ?.copy(pid = null)
-                                ?: new
-                        }
-                }
+                .map { it.withPidIfStored(stored.agents) }
         )
 
-        OpmuPresenter.getF0Repository(this@save).profileNet
+        OpmuPresenter.getF0Repository(this@writeEditedData).profileNet
             .setOpmuData(DocumentsOpmuData(newData))
 
         (interactorLazy.value as DeviceRepository)(Unit)
     }
+}
 
-    viewState.setFullscreenProgress(false)
-
+/** Navigates away from the form after a successful save. */
+private fun OpmuPresenter.leaveAfterSave(fm: FragmentManager?) {
     // In edit mode the flow ends on the documents history screen, and otherwise the router just
     // goes back.
     if (isEditMode) {
@@ -133,6 +131,22 @@
     }
 }
 
+/** A customer with a pid that no longer equals the [stored] one is saved with pid cleared. */
+private fun OpmuCustomerData.withPidIfStored(stored: OpmuCustomerData?): OpmuCustomerData =
+    if (pid != null && this != stored) copy(pid = null) else this
+
+/**
+ * An agent keeps its pid only if the [stored] agent with that pid equals it. An agent with pid 7
+ * whose name changed is saved with pid null, and so is a pid with no stored match. Agents without
+ * a pid stay as they are.
+ */
+private fun OpmuAgentData.withPidIfStored(stored: Iterable<OpmuAgentData>?): OpmuAgentData {
+    if (pid == null) return this
+
+    val old = stored?.find { it.pid == pid }
+    return if (this == old) this else copy(pid = null)
+}
+
 /** [save] as a suspend block; Java callers pass a null completion. */
 class OpmuSaveCoroutine(
     private val presenter: OpmuPresenter,
